Settings live in one shared preferences file, and many parts of the app create their own UserPrefs on it. When one part changes the token, or the night or status bar values, a screen holding another instance has no way to learn of it except by reading again. Please let a screen ask UserPrefs to be told when the account settings change and, separately, when the display settings change, whichever instance wrote them, and let it stop listening when it goes away. Existing keys, defaults and stored values must stay as they are.

UserPrefs delegates each property to one key of the SharedPreferences it receives, and the companion opens the same private file for every caller. The comment in the companion says it directly: separate UserPrefs objects share their data. Sharing covers only the values, though. Nothing in the class tells one holder that another holder has written something.

This matters because the program creates many short-lived instances. The network client, for example, runs UserPrefs.create(mContext).token = "", while a search screen and a profile fragment keep instances of their own. A holder that has already drawn itself from userId or userInfoStr keeps showing what it read, unless it happens to read again. The display values have the same gap: nightNew, statusbarHeight and density can change under a screen that has already used them.

The platform already has the mechanism. SharedPreferences lets a listener register for changes, and it reports them per file, not per wrapper object, which is exactly the scope needed here. What is missing is a way to express interest in terms of this class. The listener receives a raw key string, and the keys are literals inside the delegate calls, so today each caller would have to copy strings such as SP_P_TOKEN or is_night into its own code.

I therefore put the observation in UserPrefs, with two public functions: observeAccount for user info, token, user id and isVip, and observeDisplay for night, status bar height and density. Both go through one private helper that takes a set of keys. I prefer two named groups to one catch-all callback, because a screen that cares about the signed-in user should not run its refresh code each time a URL or a device identifier is saved. I also prefer them to a function taking key strings, since that would push the literals back onto callers.

For the sets and the delegates to agree, each of the seven observed keys becomes a private constant used in both places. With a literal repeated in two spots, a typo would give an observer that silently never fires. The constants hold exactly the present strings, including the lower-case is_night, because SharedPreferences keys are case-sensitive and a different spelling would leave saved data behind under the old key. Keys that no group watches stay as literals, as moving them would serve no purpose here.

The constructor parameter has to become a private property, because the helper needs prefs after construction and today it is only available to the initialisers. Its name and type do not change, so both UserPrefs(prefs) and the factory keep compiling. The header comment has to change too: it says that the class has a single function besides the factory, and that stops being true.

Each observe function returns a Closeable whose close unregisters the listener. This fits a screen's lifecycle: start in one callback, close in the matching one. Handing back the raw listener would work, but the caller would then also need the SharedPreferences object to unregister it, and would have to deal with a platform type that this class otherwise hides.

Lifetime is the trap in this API. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected, and the callbacks then stop without any error. The returned Closeable captures the listener, so keeping the Closeable keeps the listener alive. Storing it in the UserPrefs instance would not be a safe substitute, since instances are often temporary, and a static list would keep dead screens in memory. The KDoc therefore has to tell the caller to hold the result in a field.

Take a stored token of "abc" and an account observer on instance A, while instance B assigns "" to token. At present B's write lands in the file and A receives nothing; it sees "" only on its next read. With the observer in place, the listener gets the key SP_P_TOKEN, finds it in the account set and calls onChange, where reading the token gives "". If B sets nightNew to 1 instead of the default -1, the key is is_night, so the display observer runs and the account observer stays quiet.

Three details of the platform shape the contract. A write that stores the value already present is not reported, but a first write of a default is, because the key was absent before. A sign-in that saves several properties probably produces one callback per property, so onChange should re-read what it needs and tolerate being called more than once. Finally, recent Android versions report a null key when the whole file is cleared, for apps that target them. I treat null as a change to every group, because clearing affects all of them.

Callbacks arrive on the main thread, which suits code that updates views. The consequence is that a write made on a background thread is announced by a posted message, and a message queued before close can still arrive once afterwards. I state this in the KDoc and do not build extra state for it. No existing caller is affected by any of this, as nothing registers a listener unless one of the new functions is called.

Tests should use two UserPrefs instances on the same file. One should observe while the other writes each of the seven properties, and only the matching group should fire. Writing an unrelated key, such as the sp_p_base_url_new that the test backend already stores, should fire neither. Another case should close the handle and check that a later write is silent. I would also pin the key strings by putting a raw value under SP_P_USER_ID and is_night and reading it through the properties, because the move to constants must not lose saved data.

@@ -2,8 +2,8 @@
  * Exposes user, device, link and display settings as properties, each delegated to one key of the
  * SharedPreferences passed to the constructor. The Factory companion opens the app's private
  * preferences file and builds the instance. Reads and writes go through the delegate helpers.
- * Besides the factory, the one function chooses between a stored status bar height and a measured
- * one.
+ * Besides the factory, one function chooses between a stored status bar height and a measured one,
+ * and two others report changes to the account settings and to the display settings.
  */
 package com.daldatro.lib_common.utils
 
@@ -15,20 +15,21 @@
 import com.pellario.lib.common.delegate.longPref
 import com.pellario.lib.common.delegate.stringPref
 import com.pellario.lib.toolkit.utils.getStatusBarHeight
+import java.io.Closeable
 
 /**
  * Each key string is what ties a property to its saved value. SharedPreferences keys are
  * case-sensitive, so changing a key or its case (for example sp_p_oaid versus SP_P_TOKEN) leaves
  * older data under the old key.
  */
-class UserPrefs(prefs: SharedPreferences) {
-    var userInfoStr by prefs.stringPref("SP_P_USER_INFO", "")
-    var token by prefs.stringPref("SP_P_TOKEN", "")
-    var userId by prefs.longPref("SP_P_USER_ID", 0L)
+class UserPrefs(private val prefs: SharedPreferences) {
+    var userInfoStr by prefs.stringPref(KEY_USER_INFO, "")
+    var token by prefs.stringPref(KEY_TOKEN, "")
+    var userId by prefs.longPref(KEY_USER_ID, 0L)
     /**
      * isVip is stored as an int with default 0, not as a boolean.
      */
-    var isVip by prefs.intPref("SP_P_VIP", 0)
+    var isVip by prefs.intPref(KEY_VIP, 0)
 
     var leftExportTimes by prefs.intPref("SP_P_LEFT_EXPORT_TIMES", 0)
     var exportTxt by prefs.stringPref("SP_P_LEFT_EXPORT_TXT", "")
@@ -60,7 +61,7 @@
     /**
      * The default here is -1 rather than 0.
      */
-    var nightNew by prefs.intPref("is_night",-1)
+    var nightNew by prefs.intPref(KEY_NIGHT,-1)
 
     /**
      * Unlike most string properties, this one is declared nullable and passes no default argument.
@@ -73,7 +74,7 @@
 
     var searchHistory: String? by prefs.stringPref("search_history", "")
 
-    var statusbarHeight by prefs.intPref("SP_P_STATUSBAR_HEIGHT",0)
+    var statusbarHeight by prefs.intPref(KEY_STATUSBAR_HEIGHT,0)
 
     /** Stored status bar height, or the measured one when none has been stored. */
     fun resolveStatusbarHeight(context: Context): Int = if (statusbarHeight == 0) {
@@ -82,7 +83,33 @@
         statusbarHeight
     }
 
-    var density by prefs.floatPref("SP_P_DENSITY", 0f)
+    var density by prefs.floatPref(KEY_DENSITY, 0f)
+
+    /**
+     * Calls [onChange] on the main thread when userInfoStr, token, userId or isVip changes,
+     * whichever UserPrefs object wrote it. Saving several of them can call it several times.
+     *
+     * Keep the returned Closeable in a field: SharedPreferences holds listeners weakly, so the
+     * calls may stop once it is dropped. Close it to stop listening; a change written on another
+     * thread just before that may still be reported once.
+     */
+    fun observeAccount(onChange: () -> Unit): Closeable = observeKeys(ACCOUNT_KEYS, onChange)
+
+    /**
+     * Like [observeAccount], but for nightNew, statusbarHeight and density.
+     */
+    fun observeDisplay(onChange: () -> Unit): Closeable = observeKeys(DISPLAY_KEYS, onChange)
+
+    private fun observeKeys(keys: Set<String>, onChange: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the whole file is cleared.
+            if (key == null || key in keys) {
+                onChange()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     var masterCode by prefs.stringPref("SP_P_MASTERCODE", "")
 
@@ -102,6 +129,18 @@
     var checkAndroidId by prefs.stringPref("SP_P_CHECK_ANDROID_ID", "")
 
     companion object Factory {
+        // Keys used both by a property and by one of the observed groups below.
+        private const val KEY_USER_INFO = "SP_P_USER_INFO"
+        private const val KEY_TOKEN = "SP_P_TOKEN"
+        private const val KEY_USER_ID = "SP_P_USER_ID"
+        private const val KEY_VIP = "SP_P_VIP"
+        private const val KEY_NIGHT = "is_night"
+        private const val KEY_STATUSBAR_HEIGHT = "SP_P_STATUSBAR_HEIGHT"
+        private const val KEY_DENSITY = "SP_P_DENSITY"
+
+        private val ACCOUNT_KEYS = setOf(KEY_USER_INFO, KEY_TOKEN, KEY_USER_ID, KEY_VIP)
+        private val DISPLAY_KEYS = setOf(KEY_NIGHT, KEY_STATUSBAR_HEIGHT, KEY_DENSITY)
+
         // MODE_PRIVATE keeps the klbang_sp file to this app. Every call with the same name uses
         // the same file, so separate UserPrefs objects share their data.
         fun provideSharedPreferences(context: Context): SharedPreferences =
